Tapping the song search in the song action sheet builds its query by gluing the title and artist together with a space. If the artist is missing, the search carries a stray trailing space or the literal word "null". If neither part is known, it still opens an empty search. The query should contain only the parts that are actually present, and the search should not open at all when there is nothing to look for.

In kind 1 the listener casts the payload to SongActionBottomSheet and builds the search term inline as songActionBottomSheet.title + " " + songActionBottomSheet.artist. It passes that through Uri.encode and launches a view intent on the search URL. It tries once with the package set and falls back to the same link without a package, then dismisses the sheet. The concatenation has no idea whether either part is present. Java string concatenation turns a null operand into the text "null", and an empty part still leaves the separating space behind. So the query the user lands on can contain junk that has nothing to do with the song.

I want the term built from only the non-blank parts, trimmed and joined by a single space. When the result is empty, the listener should skip the launch and simply dismiss the sheet, as the current code does after every search. I'm putting the joining in a small private static helper next to onClick. Doing it inline in the switch would make case 1 much longer than its siblings, and a helper is easy to test on its own. The helper takes Object parameters and calls toString. That way it doesn't depend on the declared types of the sheet's title and artist fields, which are probably strings but are only used through concatenation here. Plain concatenation already accepts any type, so keeping the helper that permissive changes nothing for callers. SongActionBottomSheet creates this listener with kind 1 and itself as the payload, and that keeps working unchanged.

The empty check runs before the try block, so both intent attempts still share one encoded term. The fallback path and the final dismiss are left exactly as they are. Nothing about the URL prefix, the package or the order of attempts changes. The only visible differences are the query text and the new no-launch case.

Some examples. Title "Halo" with a null artist gives "Halo null" today, encoded as "Halo%20null". With the change it is just "Halo". Title "Halo" with artist "" gives "Halo " today, which encodes to "Halo%20", and becomes "Halo". Title " Halo " with artist "Beyoncé" keeps its padding today and becomes "Halo Beyoncé". With both parts blank, today's term is a single space, encoded "%20", and a search still opens. With the change, the sheet closes without launching anything. A normal pair such as "Halo" and "Artist" yields "Halo Artist" both before and after.

A test of the helper should cover four cases: both present, each one null or blank on its own, both blank giving an empty string, and surrounding whitespace being trimmed. It should also confirm that a non-String value is rendered through toString. At the listener level, the blank case should show that launchIntent is never called and dismiss still is. Kinds 0, 2 and the default kind are untouched.

@@ -68,7 +68,14 @@
             case 1:
                 Object obj2 = this.payload;
                 SongActionBottomSheet songActionBottomSheet = (SongActionBottomSheet) obj2;
-                String strEncode = Uri.encode(songActionBottomSheet.title + " " + songActionBottomSheet.artist);
+                String searchTerm = buildSearchTerm(songActionBottomSheet.title, songActionBottomSheet.artist);
+                // With neither a title nor an artist there is nothing to search for, so the sheet
+                // just closes without launching anything.
+                if (searchTerm.isEmpty()) {
+                    songActionBottomSheet.dismiss();
+                    break;
+                }
+                String strEncode = Uri.encode(searchTerm);
                 try {
                     // Tries the app-specific search page first; if launching with the package set
                     // throws, it falls back to the same link without a package.
@@ -102,4 +109,21 @@
                 break;
         }
     }
+
+    // Joins the non-blank, trimmed parts of a song's title and artist with one space, so a
+    // missing part neither leaves a stray space nor shows up as the text "null" in the query.
+    private static String buildSearchTerm(Object title, Object artist) {
+        StringBuilder term = new StringBuilder();
+        for (Object part : new Object[]{title, artist}) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (term.length() > 0) {
+                term.append(' ');
+            }
+            term.append(text);
+        }
+        return term.toString();
+    }
 }
